The TV detail page of a series is awkward with a remote. Nothing has focus when it opens, so the first key press lands wherever the system decides. The season row starts at the first season even when a later one is selected, and pressing RECOMEÇAR removes the button that holds focus. We want the play button focused on arrival, the retry button focused on an error, the selected season in view, and the viewer back on the episode they opened after playback, with the list position kept across a reload. The phone layout must stay as it is.

The TV page is driven by a D-pad, and a D-pad only makes sense when something is focused. In the loaded branch the header, the season row and the episode cards are simply laid out, and none of that code asks for focus. The error panel is the same: it draws a message, a retry button and a back button and leaves the viewer to find them. I want each state of the page to have an obvious starting place for the remote.

For a fresh visit that place is the main header button, which resumes the last-watched episode or starts the first one. For an error it is the retry button. For a return from the player it is the card the viewer pressed, because landing at the top after every episode would make a long season tiresome. All three need the same small step, a focus request once the target is composed, so one helper composable can serve them.

The request must not fire again whenever the header re-enters composition. The header is a lazy list item, so it is disposed when it scrolls away and composed again when the viewer comes back up. An effect living in the item alone would pull focus to the play button each time. I therefore keep a pending flag outside the list items and clear it after the first request.

Where that flag lives matters too. If it sat at the top of the screen, a reload that shows the spinner would dispose the focused button and the flag would already be spent. Remembering it inside the loaded branch gives a fresh flag each time the branch is entered, which is exactly when focus has been lost. I key it on seriesId as well, in case one series replaces another without a spinner in between.

To return to an episode I need to know which one was opened. I save its idInt with rememberSaveable, since the screen probably leaves composition while the player is on top. I choose idInt over the list index because the index points at another episode once a different season is visible. Playing from the header clears the saved id, and so does opening a related series, so an old choice cannot compete with the latest action.

Focusing a card only works if the card is composed, so the list position has to survive. Today the LazyColumn creates its own state inside the loaded branch, and that state is dropped when the spinner replaces the branch. I hoist it to the screen and wrap it in key(seriesId). A reload of the same series then keeps its place, while another series starts at the top.

One awkward return is from a related series, far down the page. The saved id is null then, and the header is probably out of view. If the flag stayed pending, focus would jump to the play button much later, when the viewer scrolls up. So the flag starts true only if the opened episode is among the visible ones or the list sits at item 0. Otherwise that return gets no focus request, as today.

The card itself is built by EpisodesIndexedItem, and I would rather not touch that builder. Attaching the FocusRequester to the surrounding Box is enough, because a request on a node that is not focusable goes to the focusable child inside it. The 48 dp and 6 dp padding stay on that Box.

The header buttons have a quieter fault. Resume and start are two separate Button calls in opposite branches. Pressing RECOMEÇAR sends ResetLastWatched, and once the last-watched entry is gone the whole branch is swapped, taking the focused button with it. The same swap happens if the last-watched entry arrives after the page is drawn with its start button focused.

I make the main button a single call whose target and label change, so its focus survives the swap. RECOMEÇAR moves focus to that button before it sends the event. The choice of episode does not change: with both the last-watched entry and its data present it is that episode under its resumeLabel, and otherwise it is firstEpisode under ▶ ASSISTIR. With neither available there is still no button, and no focus is requested.

The requester is an optional parameter of SeriesDetailHeaderText with a null default. The phone layout shares that function, so it compiles as before and its buttons get a plain Modifier. With null, RECOMEÇAR only sends its event, as it does now.

The season row is the remaining piece. Take a series with seasons 1 to 12 and season 10 selected. At present the LazyRow has a default state, so it opens at index 0 with season 1 at the left, and chip 10 is probably off screen. With the new lines the selected index is 9 and the row state starts there, so Temporada 10 is in view as soon as the row appears. With three seasons and the third selected, the lazy row fills backwards when the content is short, so all three normally remain visible. A selection of -1, meaning the season is not in the list, is coerced to 0.

I considered scrolling the row on every selection, but that would slide the chip under the viewer's focus each time they press one. Instead an effect compares the selected index with the visible items and scrolls only if the chip is missing. The row state is remembered against the season list, so seasons that arrive late also open at the right chip. Moving the row into its own composable keeps this state next to the chips and leaves the keys, the content type and the click event as they are.

A test should pin down the outcomes a viewer notices. With firstEpisode set and no history, the ▶ ASSISTIR button is focused after loading; scrolling the header away and back does not take focus again. Opening episode 4, disposing the screen and restoring its saved state focuses that card. Pressing RECOMEÇAR leaves focus on the main button, an error focuses retry, and season 10 of 12 is displayed without any key press. A check with no requester passed should show the header drawing the same buttons for the phone.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -35,10 +37,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -57,8 +67,9 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * Takes the same parameters as SeriesDetailScreenMobile; the differences are sizes, colours and
- * the season selector.
+ * Takes the same parameters as SeriesDetailScreenMobile; the differences are sizes, colours, the
+ * season selector and focus for the remote: the main button is focused on arrival, and the card of
+ * the episode opened last is focused after playback.
  */
 @Composable
 fun SeriesDetailScreenTv(
@@ -71,6 +82,11 @@
     val viewModel: SeriesDetailViewModel = koinViewModel()
     val state = viewModel.state.collectAsStateWithLifecycle()
     val play = rememberEpisodePlayer(viewModel, state, onPlayEpisode)
+    // idInt of the episode last opened from the list, saved so that its card can be focused again
+    // when the viewer returns from the player.
+    var openedEpisodeId by rememberSaveable(seriesId) { mutableStateOf<Int?>(null) }
+    // Held outside the loaded branch so a reload of the same series keeps the list position.
+    val listState = key(seriesId) { rememberLazyListState() }
     LaunchedEffect(seriesId) { viewModel.loadSeries(seriesId, seriesName) }
     val s = state.value
     val error = s.errorMessage
@@ -86,19 +102,33 @@
                 modifier = Modifier.align(Alignment.Center),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                val retryFocus = remember { FocusRequester() }
+                InitialFocus(retryFocus)
                 Text(error, color = Color.White)
                 Spacer(Modifier.height(16.dp))
                 Button(
                     onClick = { viewModel.onEvent(SeriesDetailEvent.Retry) },
+                    modifier = Modifier.focusRequester(retryFocus),
                     content = ComposableSingletonsSeriesDetailScreenTv.retryButtonLabel,
                 )
                 TextButton(onClick = onBack, content = ComposableSingletonsSeriesDetailScreenTv.backButtonLabel)
             }
             else -> {
-                // Computed inside the loaded branch because only the season row below uses it.
-                val seasons = s.episodesBySeason.entries.sortedWith(EntryKeyComparator()).map { it.key }
                 val episodes = s.visibleEpisodes
-                LazyColumn(contentPadding = PaddingValues(bottom = 32.dp)) {
+                val openedIndex = openedEpisodeId?.let { id -> episodes.indexOfFirst { it.idInt == id } } ?: -1
+                // Remembered inside the loaded branch: each time the spinner gives way to the list,
+                // focus has been lost and is requested once more. A list that comes back scrolled
+                // down with no opened episode is left alone.
+                var focusPending by remember(seriesId) {
+                    mutableStateOf(openedIndex >= 0 || listState.firstVisibleItemIndex == 0)
+                }
+                val playFocus = remember { FocusRequester() }
+                val episodeFocus = remember { FocusRequester() }
+                val playFromList: (XtreamEpisode) -> Unit = { episode ->
+                    openedEpisodeId = episode.idInt
+                    play(episode)
+                }
+                LazyColumn(state = listState, contentPadding = PaddingValues(bottom = 32.dp)) {
                     item(key = "header") {
                         Box(Modifier.fillMaxWidth().height(300.dp)) {
                             SubcomposeAsyncImage(
@@ -116,39 +146,41 @@
                             )
                             Column(Modifier.padding(horizontal = 48.dp, vertical = 24.dp)) {
                                 TextButton(onClick = onBack, content = ComposableSingletonsSeriesDetailScreenTv.headerBackButtonLabel)
-                                SeriesDetailHeaderText(s, seriesName, play, viewModel)
+                                SeriesDetailHeaderText(
+                                    s = s,
+                                    seriesName = seriesName,
+                                    play = { episode ->
+                                        openedEpisodeId = null
+                                        play(episode)
+                                    },
+                                    viewModel = viewModel,
+                                    playFocus = playFocus,
+                                )
+                                if (focusPending && openedIndex < 0 && s.mainButtonEpisode != null) {
+                                    InitialFocus(playFocus) { focusPending = false }
+                                }
                             }
                         }
                     }
-                    // The row is always added; with no seasons it is an empty LazyRow that takes
-                    // up only its padding.
-                    item(key = "seasons") {
-                        LazyRow(
-                            contentPadding = PaddingValues(horizontal = 48.dp, vertical = 8.dp),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        ) {
-                            // Seasons are keyed by their own number, so duplicate season numbers
-                            // would make the row throw.
-                            items(
-                                count = seasons.size,
-                                key = SeasonKey({ it }, seasons),
-                                contentType = SeasonContentType(SeasonNoKey, seasons),
-                            ) { index ->
-                                SeasonItem(seasons, s.selectedSeason) {
-                                    viewModel.onEvent(SeriesDetailEvent.SeasonSelected(it))
-                                }(this, index)
-                            }
-                        }
-                    }
+                    item(key = "seasons") { SeasonRowTv(s, viewModel) }
                     items(
                         count = episodes.size,
                         key = EpisodesIndexedKey({ _, episode -> episode.id }, episodes),
                         contentType = EpisodesIndexedNoContentType(episodes),
                     ) { index ->
-                        Box(Modifier.padding(horizontal = 48.dp, vertical = 6.dp)) {
+                        val opened = index == openedIndex
+                        // The requester sits on the wrapper; the request reaches the card inside.
+                        Box(
+                            Modifier
+                                .then(if (opened) Modifier.focusRequester(episodeFocus) else Modifier)
+                                .padding(horizontal = 48.dp, vertical = 6.dp)
+                        ) {
                             // Uses the same episode keys and item builder as the phone screen,
                             // with 48 dp side margins instead of 16 dp.
-                            EpisodesIndexedItem(episodes, s.episodeProgress, play)(this@items, index)
+                            EpisodesIndexedItem(episodes, s.episodeProgress, playFromList)(this@items, index)
+                        }
+                        if (opened && focusPending) {
+                            InitialFocus(episodeFocus) { focusPending = false }
                         }
                     }
                     val related = s.relatedSeries
@@ -172,6 +204,7 @@
                                         contentType = RelatedSeriesContentType(RelatedSeriesNoKey, related),
                                     ) { index ->
                                         RelatedSeriesItem(related) { series, _ ->
+                                            openedEpisodeId = null
                                             onRelatedSeriesClick(series.seriesId, series.name)
                                         }(this, index)
                                     }
@@ -209,8 +242,65 @@
 }
 
 /**
+ * The season chips in ascending order. The row starts at the selected chip each time it enters
+ * composition or its seasons change.
+ */
+@Composable
+private fun SeasonRowTv(s: SeriesDetailState, viewModel: SeriesDetailViewModel) {
+    val seasons = s.episodesBySeason.entries.sortedWith(EntryKeyComparator()).map { it.key }
+    val selectedIndex = seasons.indexOf(s.selectedSeason)
+    val rowState = remember(seasons) { LazyListState(selectedIndex.coerceAtLeast(0)) }
+    // Scrolls only when the selected chip is out of view, so a chip the viewer has just pressed
+    // does not slide away under the focus.
+    LaunchedEffect(rowState, selectedIndex) {
+        val visible = rowState.layoutInfo.visibleItemsInfo
+        if (selectedIndex >= 0 && visible.none { it.index == selectedIndex }) {
+            rowState.scrollToItem(selectedIndex)
+        }
+    }
+    // With no seasons this is an empty LazyRow that takes up only its padding.
+    LazyRow(
+        state = rowState,
+        contentPadding = PaddingValues(horizontal = 48.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Seasons are keyed by their own number, so duplicate season numbers would make the row
+        // throw.
+        items(
+            count = seasons.size,
+            key = SeasonKey({ it }, seasons),
+            contentType = SeasonContentType(SeasonNoKey, seasons),
+        ) { index ->
+            SeasonItem(seasons, s.selectedSeason) {
+                viewModel.onEvent(SeriesDetailEvent.SeasonSelected(it))
+            }(this, index)
+        }
+    }
+}
+
+/**
+ * Requests focus once on entering composition, then calls onFocused. The requester must be attached
+ * to something composed together with this call.
+ */
+@Composable
+private fun InitialFocus(requester: FocusRequester, onFocused: () -> Unit = {}) {
+    LaunchedEffect(requester) {
+        requester.requestFocus()
+        onFocused()
+    }
+}
+
+/**
+ * The episode behind the main header button: the last-watched one when both its entry and its
+ * episode data exist, otherwise the first one, which may be null.
+ */
+private val SeriesDetailState.mainButtonEpisode: XtreamEpisode?
+    get() = if (lastWatchedEpisode != null) lastWatchedEpisodeData ?: firstEpisode else firstEpisode
+
+/**
  * Draws the title, the optional overview and the play buttons for both layouts. It emits straight
- * into the caller's Column, so these pieces stack there.
+ * into the caller's Column, so these pieces stack there. playFocus, when given, is attached to the
+ * main play button.
  */
 @Composable
 internal fun SeriesDetailHeaderText(
@@ -218,6 +308,7 @@
     seriesName: String,
     play: (XtreamEpisode) -> Unit,
     viewModel: SeriesDetailViewModel,
+    playFocus: FocusRequester? = null,
 ) {
     Text(
         text = seriesName,
@@ -235,18 +326,31 @@
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         // Resume is offered only when both the last-watched entry and its episode data exist; if
         // either is missing, the screen offers to start the first episode instead.
-        val last = s.lastWatchedEpisode
-        val lastData = s.lastWatchedEpisodeData
-        if (last != null && lastData != null) {
-            // play looks the position up in episodeProgress by lastData's idInt, so the resume
+        val last = s.lastWatchedEpisode?.takeIf { s.lastWatchedEpisodeData != null }
+        val target = s.mainButtonEpisode
+        // With nothing to resume and a null firstEpisode no play button is shown at all.
+        if (target != null) {
+            // One button serves both cases, so it keeps focus when the episode behind it changes.
+            // play looks the position up in episodeProgress by the target's idInt, so the resume
             // point depends on that map holding an entry for this episode.
-            Button(onClick = { play(lastData) }) { Text(last.resumeLabel) }
+            Button(
+                onClick = { play(target) },
+                modifier = if (playFocus != null) Modifier.focusRequester(playFocus) else Modifier,
+            ) {
+                Text(last?.resumeLabel ?: "▶ ASSISTIR")
+            }
+        }
+        if (last != null) {
             // Restart only sends ResetLastWatched to the view model; it does not start playback
-            // itself.
-            TextButton(onClick = { viewModel.onEvent(SeriesDetailEvent.ResetLastWatched) }) { Text("RECOMEÇAR") }
-        } else {
-            // When firstEpisode is null no play button is shown at all.
-            s.firstEpisode?.let { first -> Button(onClick = { play(first) }) { Text("▶ ASSISTIR") } }
+            // itself. The reset removes this button, so focus moves to the main one first.
+            TextButton(
+                onClick = {
+                    playFocus?.requestFocus()
+                    viewModel.onEvent(SeriesDetailEvent.ResetLastWatched)
+                },
+            ) {
+                Text("RECOMEÇAR")
+            }
         }
     }
 }
